The divider lines in the speciality suggestion list go wrong when the suggestions change while the list is on screen. A speciality that moves up to the top keeps the line it had further down. One that used to be first and is pushed down by new results still has no line, so two rows run together. After every update, the first row should have no divider and every later row should have one, whichever rows were kept from the previous results. Names, taps and rows that have not changed should otherwise behave as they do now.

The divider depends on where a row sits, but it is only decided when the row is bound. Inside bind, the view gets GONE if position equals FIRST_POSITION, which is 0, and VISIBLE otherwise. That is correct at the moment of binding, and nothing looks at it again until the same row is bound a second time.

The second bind often never comes. Lists passed to submitList are diffed, rows with the same code count as one item, and only a difference found by equals triggers a rebind. Position plays no part in that comparison. When a kept speciality merely shifts because others were inserted or removed above it, the diff moves the view and leaves its contents alone, including a divider chosen for the old position. Suggestions that narrow and widen as someone types are just the sort of list where this probably happens often.

Take a list of Cardiology and Dermatology that is replaced by Dermatology alone, unchanged. Today Dermatology was bound at position 1, so its divider is VISIBLE; Cardiology is removed, Dermatology becomes position 0, and the line stays above the only row. In the other direction, Dermatology alone is bound at 0 with GONE, then Cardiology arrives above it. Cardiology binds at 0 with GONE, Dermatology keeps GONE at position 1, and there is no line between them.

The diff callback looks like the tempting place for a fix, but it only receives two items and neither carries its index. Making areContentsTheSame answer false would force full rebinds of everything and still say nothing about position. Putting a first-row flag into the speciality would push a layout concern into a response entity. Notifying the whole adapter after each list would throw away the benefit of diffing. What is missing is a narrow follow-up step that knows the list has just changed, and ListAdapter offers one in onCurrentListChanged, which runs after the diff's updates have been dispatched.

So I ask for a divider refresh there, over the range from FIRST_POSITION for currentList.size rows, with a payload that means the divider only. The three-argument onBindViewHolder recognises that payload and calls a small bindDivider on the holder; anything else goes to super, which leads to the ordinary full bind. bind itself calls bindDivider too, so the rule about position 0 still lives in one place. In the first example Dermatology is then refreshed at position 0 and becomes GONE; in the second it is refreshed at position 1 and becomes VISIBLE.

I considered notifying only the new first row and the one that used to be first. That means finding the old first row in the new list by code, and if two entries ever share a code, the lookup can pick the wrong one or conclude that nothing moved. Refreshing the range avoids that reasoning altogether. The cost is one visibility assignment per row that RecyclerView is actually holding, and off-screen rows are not bound just because they fall inside the range.

The payload matters for more than speed. A change notification without one can make the default animator cross-fade the row, which would show as a flicker on every update. With a payload the same holder is normally reused. If a row's name changed in the same update, the diff has already requested a full update for it, and RecyclerView then hands over an empty payload list, so the full bind still runs and sets name, click listener and divider together. Leaving the listener alone on a divider-only bind is safe, because a row that gets no full bind holds a speciality equal to the new one.

Two cases need no refresh. If the previous list was empty, every row is new and is bound at its real position; if the new list is empty, there is nothing to draw. Both return early. The constructor and the existing bind signature keep their shape, so DoctorSearchFragment can go on creating the adapter with its click handler as before. The one thing to check is that the project's RecyclerView version is 1.1.0 or later, since onCurrentListChanged arrived there; that is probably the case.

A test should submit one list, let it settle, submit a second that keeps a row at another index, and check the divider on each row. The two Cardiology and Dermatology transitions cover both directions. A third should change a row's name while it moves, to pin down that the text and the divider both update. A tap on a kept row should still deliver its speciality.

@@ -2,7 +2,8 @@
  * Lists speciality suggestions from a doctor search response as tappable text rows and passes the
  * tapped speciality to the caller's callback. Lists given to submitList are diffed with the
  * callback below, and each row is then inflated and bound by the view holder. The adapter keeps no
- * selection state of its own.
+ * selection state of its own. Dividers depend on a row's position, which the diff does not compare,
+ * so they are refreshed separately after each list change.
  */
 package com.galvinia.patientportal.features.booking.doctorList.adapter
 
@@ -26,8 +27,39 @@
         holder.bind(getItem(position),position)
 
     /**
+     * Binds the whole row unless every payload asks for the divider alone, in which case the name
+     * and click listener already on the row are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: SpecialityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows kept by the diff may have moved to or from the top without being bound again, so their
+     * dividers are brought in line with the new positions here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DoctorSearchSuggestionResponse.Speciality>,
+        currentList: MutableList<DoctorSearchSuggestionResponse.Speciality>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With either list empty no row was kept, so every divider is already right.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(FIRST_POSITION, currentList.size, DIVIDER_PAYLOAD)
+    }
+
+    /**
      * Rows with the same code count as one item, so a changed name updates that row in place; any
-     * difference found by equals triggers a rebind.
+     * difference found by equals triggers a rebind. A mere change of position does not; see
+     * onCurrentListChanged for the divider.
      */
     object SpecialityDiffCallback : DiffUtil.ItemCallback<DoctorSearchSuggestionResponse.Speciality>() {
         override fun areItemsTheSame(
@@ -62,14 +94,22 @@
             // may be null.
             binding.root.setOnClickListener { onItemClick(speciality) }
 
-            // Position 0 hides its divider; every later row shows it, so lines sit between rows
-            // only.
+            bindDivider(position)
+
+        }
+
+        /**
+         * Position 0 hides its divider; every later row shows it, so lines sit between rows only.
+         */
+        fun bindDivider(position: Int) {
             binding.div.visibility = if (position == FIRST_POSITION) View.GONE else View.VISIBLE
-
         }
     }
 
     companion object {
         private const val FIRST_POSITION = 0
+
+        // Change payload for rows that need only their divider updated.
+        private const val DIVIDER_PAYLOAD = "divider"
     }
 }
